In the manage channels panel, an app's channels can only be shown or hidden one checkbox at a time, which is tedious with a remote when an app has dozens. Let the user turn all of the chosen app's channels on or off in one step, leaving other apps' channels untouched.

ChannelListScreen puts a Back to Apps row first and then goes straight to the keyed channel rows, each with its own checkbox that is checked when the channel id is in the stored selection. Nothing acts on the app's channels together, so hiding an app with 40 checked channels takes 40 presses, with a focus move between each. The screen already holds both things a bulk action needs, channels and selectedIds, so the gap is only a missing row.

I put that row directly under the back row, where it is one step down and does not depend on scrolling. A single row that switches meaning seems better than two separate ones: when every channel is checked it offers Deselect All, and in any other case, including a partial selection, it offers Select All. SettingsMenuItem already draws the back row, so reusing it keeps the look consistent. The row is left out when channels is empty, because all on an empty list is true and it would otherwise offer Deselect All with nothing to clear.

Take channels 41, 42 and 43 with a selection of "42" and "7", where 7 belongs to another app. Today the only rows are the back row and the three channels. With the new row, Select All stores true for 41 and 43 only, and the selection becomes "42", "7", "41" and "43". A second press, now Deselect All, stores false for all three and leaves just "7". Working from this app's ids rather than clearing the set is what protects the other app.

SharedPreference.setChannelVisibility is called only for channels whose state differs, and onUpdate runs once after the loop, so the panel's caller does not refresh per channel. Each call is probably a light write, but that should be checked for very large apps. The new row's key joins "back_button" as one the channel keys must not equal, so the comment on uniqueness has to cover both. A test should pin down the partial case, the surviving foreign id, the single onUpdate call and the missing row for an empty app.

@@ -289,7 +289,8 @@
 
 /**
  * Lists the chosen app's channels with a checkbox each, checked when the channel id is in the
- * stored selection; a Back to Apps row always sits first.
+ * stored selection; a Back to Apps row always sits first, followed by a row that checks or
+ * unchecks all of the app's channels when it has any.
  */
 @Composable
 fun ChannelListScreen(appInfo: TvAppInfo, onBack: () -> Unit, onUpdate: () -> Unit) {
@@ -346,8 +347,28 @@
                 )
             }
 
-            // Channel keys must be unique within the list, including against "back_button", or
-            // Compose throws.
+            // Unchecks everything once all channels are checked, otherwise checks the missing ones.
+            if (channels.isNotEmpty()) {
+                item(key = "toggle_all") {
+                    val allChecked = channels.all { selectedIds.contains(it.id.toString()) }
+                    SettingsMenuItem(
+                        label = if (allChecked) "Deselect All" else "Select All",
+                        icon = if (allChecked) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
+                        modifier = Modifier,
+                        onClick = {
+                            // Only this app's ids are touched, and only those whose state changes.
+                            val changed = channels.filter { selectedIds.contains(it.id.toString()) == allChecked }
+                            val changedIds = changed.map { it.id.toString() }
+                            selectedIds = if (allChecked) selectedIds - changedIds else selectedIds + changedIds
+                            changed.forEach { SharedPreference.setChannelVisibility(it.id, !allChecked) }
+                            onUpdate()
+                        }
+                    )
+                }
+            }
+
+            // Channel keys must be unique within the list, including against "back_button" and
+            // "toggle_all", or Compose throws.
             items(
                 channels.size,
                 key = ChannelListItemKey({ (it as TvChannelInfo).id }, channels),
